The detail-page tests can only open a report list with one entry, always at position 0. The list screen itself hands over its whole page of reports plus the tapped row's position. That means nothing checks that the detail screen loads the report at the given position rather than the first one, or that its comment bridge uses the selected report. The tests should be able to open the detail on any position of a multi-report list. They should cover a later position, the first position with reports after it, and a missing report at a later position.

The detail screen is opened in these tests through openDetail(id, classify). That helper builds a single ReportDetail with only an ID, a category, and an empty user name and avatar URL. It wraps it in a one-element ArrayList and puts it under "revelationList" with "position" fixed at 0 and "titles" fixed at "大家的报料". Two tests use it: videoPlaceholderOpensTheVideo and missingReportShowsErrorWithoutPage. The third detail test builds its intent through ReportListFragmentTest.tapReport("3"), so its list and position come from whatever that helper produces.

The weakness is that every intent this file builds itself carries a single report at position 0. A detail screen that ignored the "position" extra and always took the first list entry would pass all of these tests. So would one that took the last entry, or one whose comment bridge read the category from the wrong element. In the real app the position is how a tap on the fifth row shows the fifth report, so this is the part of the screen's contract the tests most obviously miss.

What I want is a way to open the detail on a list of several reports with any position, and tests that use it. I do not want to change the two-argument openDetail, because both existing tests call it and rely on its single-report, position-0 intent. I split the helper into three parts. A small report(id, classify) builds one ReportDetail exactly as the current helper does, including the empty user name and avatar URL. A new openDetail(int position, ReportDetail... items) copies the items into an ArrayList in order, puts the list and the position into the intent with the same "titles" value, and builds the activity. The old openDetail(id, classify) becomes a one-line delegation to openDetail(0, report(id, classify)), so its intent is the same as today.

I also considered adding a position parameter to openDetail and keeping it single-report. That does not work, because a position other than 0 on a one-element list only tests an out-of-range index, not selection. Another option was to build every multi-report intent through ReportListFragmentTest.tapReport. But that ties the position to the other test's stub data, and it cannot place a report the server does not know at a chosen index.

To tell which entry was loaded, I need two reports whose outcomes differ clearly. From the existing tests I know two of them. Report 3 produces a page containing "第3条报料的内容" and comment text "报料评论3". Report 999 is unknown to the stub server: it ends in the bad_net toast, reportEntity stays null, and page(activity) returns "". Pairing these gives an unambiguous signal. I avoid report 13 as a distinguishing partner, because all I know about it is that its page carries the video placeholder. I cannot say what report 3's page lacks.

The first new test opens position 1 of [999 "民生", 3 "交通"]. Under correct selection it waits until the page contains "第3条报料的内容" and then asserts reportEntity is not null. If the screen took the first entry instead, it would request report 999. No page would ever be loaded, and the Wait.until would run out its 10000 ms and fail. This test needs assertNotNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

The second new test extends the first through the page's JavaScript bridge. It opens the same list at position 1, waits for report 3's content, and fetches the "js1" interface from the WebView's shadow, just as detailShowsReportReplyAndCommentsAndTakesAComment does. It then calls openComments and reads the next started intent. The existing test already shows that openComments puts the report ID under "titleid", the category under "resourceid" and "2" under "ctype". Here the expected values are "3", "交通" and "2". I deliberately keep report 3's category as "交通", the value the existing test sees for it. That way the expectation holds whether the screen reads the category from the intent's item or from the server's reply. If the bridge picked the first entry, titleid would be "999" and resourceid "民生".

The third new test covers the reverse: position 0 of [3 "交通", 999 "民生"]. The page must contain "第3条报料的内容". Since report 3 and its comments both load, the latest toast must not be the bad_net text. This test is needed beside the first one. Without it, a screen that always took the last entry would pass the position-1 cases, since the wanted report sits last there.

The fourth new test opens position 1 of [3 "交通", 999 "民生"] and mirrors missingReportShowsErrorWithoutPage. It waits for the bad_net toast, waits for replyList to be set, then asserts reportEntity is null and page(activity) is "". This shows that a known report earlier in the list is not used as a fallback when the selected one is missing. A screen that showed report 3 here would fail the assertNull on reportEntity. It might also never show the toast.

Edge cases I leave alone: a position past the end of the list, a negative position, and an empty list. The screen's behaviour for those is not something the current tests or the list's own caller suggest. Asserting any particular outcome would invent a contract. The "titles" extra stays fixed at "大家的报料" in both helpers. None of these tests look at the title, and making it a parameter would be an option nobody uses.

Take the second test's input, position 1 with [999 "民生", 3 "交通"]. With correct selection the started comment intent carries titleid "3", resourceid "交通", ctype "2". A screen reading only the first element would give titleid "999", resourceid "民生". For position 0 with [3 "交通", 999 "民生"], correct selection draws report 3's page with no bad_net toast. A last-element screen would draw nothing and toast bad_net.

The class header comment says the detail is built from "a one-item report list and a position". With multi-report lists in the helper, that is no longer true, so I reword it to say a list of reports and a position. The javadoc on the old openDetail also describes the item's fields. Those now belong to report(), so I move that description there. The two-argument overload gets a short note that it opens a single report at position 0.

Nothing else changes. setUp, the send-screen tests, page(), and the existing detail tests keep their lines and assertions. Because the old helper delegates, videoPlaceholderOpensTheVideo and missingReportShowsErrorWithoutPage get the same one-item list with the same fields and position as before.

@@ -1,8 +1,8 @@
 /*
  * Drives three report screens under Robolectric against the stub server: the user's own list, the
  * send form and a report's detail page. Each test builds its activity with the extras the real
- * caller puts in, such as a category list inside a bundle for sending, or a one-item report list
- * and a position for the detail. It then acts through views, the activity's public fields or the
+ * caller puts in, such as a category list inside a bundle for sending, or a list of reports and a
+ * position for the detail. It then acts through views, the activity's public fields or the
  * page's JavaScript bridge, and waits on the asynchronous replies with Wait.until. setUp must run
  * first, because it resets the tap throttle and saves the logged-in user whose ID the sent report
  * is checked against.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,20 +204,37 @@
 	}
 
 	/**
-	 * Builds the detail intent as the list does, but with a single report that has only an ID, a
-	 * category and an empty user name and avatar URL; position 0 selects it.
-	 */
-	private static ReportDetailActivity openDetail(String id, String classify) {
+	 * Builds a report as the list would hand it on, but with only an ID, a category and an empty
+	 * user name and avatar URL.
+	 */
+	private static ReportDetail report(String id, String classify) {
 		ReportDetail item = new ReportDetail();
 		item.setId(id);
 		item.setClassify(classify);
 		item.setUserName("");
 		item.setHeadUrl("");
+		return item;
+	}
+
+	/**
+	 * Builds the detail intent as the list does, but with a single report; position 0 selects it.
+	 */
+	private static ReportDetailActivity openDetail(String id, String classify) {
+		return openDetail(0, report(id, classify));
+	}
+
+	/**
+	 * Builds the detail intent as the list does from several reports, kept in the order given,
+	 * with position selecting the one the screen opens on, as a tap on a later row would.
+	 */
+	private static ReportDetailActivity openDetail(int position, ReportDetail... items) {
 		ArrayList<ReportDetail> list = new ArrayList<ReportDetail>();
-		list.add(item);
+		for (ReportDetail item : items) {
+			list.add(item);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class);
 		intent.putExtra("revelationList", list);
-		intent.putExtra("position", 0);
+		intent.putExtra("position", position);
 		intent.putExtra("titles", "大家的报料");
 		return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
 	}
@@ -269,6 +287,38 @@
 	}
 
 	@Test
+	public void detailOpensTheReportAtTheGivenPosition() {
+		// Report 999 is unknown to the stub server, so if the screen took the first entry no page
+		// would ever load; report 3's content shows only if position 1 was used.
+		final ReportDetailActivity activity = openDetail(1, report("999", "民生"), report("3", "交通"));
+		Wait.until(() -> page(activity).contains("第3条报料的内容"), 10000);
+		assertNotNull(activity.reportEntity);
+	}
+
+	@Test
+	public void commentsFromALaterPositionUseThatReport() {
+		final ReportDetailActivity activity = openDetail(1, report("999", "民生"), report("3", "交通"));
+		Wait.until(() -> page(activity).contains("第3条报料的内容"), 10000);
+		// The bridge must take the ID and category of the selected report, not of the first one.
+		ReportIntentLauncher bridge = (ReportIntentLauncher) shadowOf((WebView) activity.findViewById(R.id.fact_content_webview))
+				.getJavascriptInterface("js1");
+		bridge.openComments();
+		Intent comments = shadowOf(activity).getNextStartedActivity();
+		assertEquals("3", comments.getStringExtra("titleid"));
+		assertEquals("交通", comments.getStringExtra("resourceid"));
+		assertEquals("2", comments.getStringExtra("ctype"));
+	}
+
+	@Test
+	public void firstPositionIgnoresTheReportsAfterIt() {
+		// With the wanted report first and an unknown one after it, a screen that took the last
+		// entry would load nothing and show the bad_net toast.
+		final ReportDetailActivity activity = openDetail(0, report("3", "交通"), report("999", "民生"));
+		Wait.until(() -> page(activity).contains("第3条报料的内容"), 10000);
+		assertFalse(activity.getString(R.string.bad_net).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void videoPlaceholderOpensTheVideo() {
 		final ReportDetailActivity activity = openDetail("13", "交通");
 		// The video is drawn as a placeholder that calls the bridge, not as a video tag.
@@ -285,6 +335,17 @@
 	}
 
 	@Test
+	public void missingReportAtALaterPositionShowsErrorWithoutPage() {
+		// A known report earlier in the list is no fallback: the selected report 999 is requested,
+		// and its failure leaves the page empty just as when it is the only entry.
+		final ReportDetailActivity activity = openDetail(1, report("3", "交通"), report("999", "民生"));
+		Wait.until(() -> activity.getString(R.string.bad_net).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		Wait.until(() -> activity.replyList != null, 10000);
+		assertNull(activity.reportEntity);
+		assertEquals("", page(activity));
+	}
+
+	@Test
 	public void missingReportShowsErrorWithoutPage() {
 		final ReportDetailActivity activity = openDetail("999", "民生");
 		// The stub server does not know report 999, so the report request ends in the bad_net
